On the pending-receipt list, a single tap on a row's confirm-receipt button sends the confirmation straight away. Nothing asks the user first and nothing says which order is being confirmed. A stray tap while scrolling or pulling to refresh is enough to mark an order as received.

Before confirming, the screen should ask the user, show which order it concerns, and offer a way to cancel. Only an explicit yes should confirm receipt. Viewing logistics and refreshing must behave as they do today.

Today the confirm listener set up in initView goes straight to the presenter. When the adapter reports a tap at some position, the anonymous ConfirmOrderListener reads mOrderList.get(position).getOrderNo() and passes it to mPresenter.onConfirmOrderClick in the same call. Confirming receipt is the one action on this screen that changes an order's state. It reaches the presenter with no pause in between, while the logistics button next to it only opens another screen.

The weakness is easy to state. A row button on a swipe-to-refresh list is easy to hit by accident. Once it is hit, the presenter confirms the order and then reloads the list. After the reload the row is gone, so the user cannot even see which order was just affected.

I want a confirmation step owned by the activity. The tap opens a dialog that names the order number, with a cancel button and a confirm button. Only the confirm button reaches mPresenter.onConfirmOrderClick, and with the same order number the listener sends today. Cancelling, tapping outside the dialog or pressing back does nothing, and the list stays as it is.

I could put this step in the adapter or in the presenter, and I choose neither. The adapter only reports positions through its listener interfaces and knows nothing about dialogs. The presenter already has a clean input, an order number to confirm, and asking the user is a view concern. The SeeLogisticsListener already shows that this activity acts on row taps itself, since it starts SeeLogisticsActivity without involving the presenter. A dialog built in the activity fits that pattern. The presenter contract and the adapter stay untouched.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both added as imports. Both are part of the Android framework itself. They do not depend on which theme BaseActivity sets up, whereas the appcompat dialog needs an AppCompat theme, and I would rather not assume one. The texts are in Chinese, like the existing title "待收货" and the toast "无待收货款订单". The title is "确认收货", and the message asks whether the goods of order N have been received. The buttons are "确认" and "取消".

One edge case matters more than it looks. The listener looks up the order by position in mOrderList. A dialog stays open for an unknown time, and during that time a pull-to-refresh can finish. showPendingReceivingOrders then reverses and resets the data, and since mOrderList is the list given to the adapter, the entry at that index can now be a different order. If I looked up the position again when the user presses confirm, I could confirm an order the user never saw in the dialog. So I capture the OrderBean object itself when the dialog opens and read getOrderNo() from that object in the confirm callback. The order number shown in the message and the one sent to the presenter then always come from the same bean.

An example helps. Say the list holds orders A and B, and the user taps confirm on row 0. Today onConfirmOrderClick goes out for A at once. With the new step a dialog naming A appears and nothing is sent yet. Now suppose a refresh lands while the dialog is open and the new data puts B at row 0. The user presses confirm, and the presenter still receives A, the order that was named. Re-reading mOrderList.get(0) at that moment would have sent B. If the user presses cancel instead, no call reaches the presenter, and the list still shows both orders.

Because the list can change, I also check the position before using it. If it is negative or not below mOrderList.size(), the tap is ignored. Without the check, mOrderList.get would throw IndexOutOfBoundsException. That can happen if the adapter reports a position for a row that an empty reload just removed through clearData.

A quick double tap, or taps on two rows in a row, could stack several dialogs. Each of them would then be able to fire its own confirmation. I keep the current dialog in a field, mConfirmDialog. Before a new one is shown, any dialog still open is dismissed, so at most one confirmation is pending at a time. A small helper, dismissConfirmDialog, dismisses the dialog when it is showing and clears the field.

The activity can also be finished while the dialog is open, for example through the back button in the toolbar, since onViewClicked calls finish(). An AlertDialog left open then would leak its window. onDestroy already ends the presenter link with detachView, which pairs with setView in onCreate. I add a call to dismissConfirmDialog there as well. That call runs before the presenter check, so the dialog goes away whether or not a presenter was injected.

What stays the same can be read from the code. The logistics listener still starts SeeLogisticsActivity with the "orderNo" extra. Pull-to-refresh still calls refreshData and through it mPresenter.initData. showPendingReceivingOrders and showGetOrderFailed still handle results and stop the spinner as before. After a confirmed receipt, the presenter probably still reloads the list as it does now, because the call it receives is unchanged. The comment in the confirm listener is rewritten to say that the tap opens a confirmation and that only an explicit confirm reaches the presenter.

A test should pin down four things. A tap on confirm-receipt shows a dialog and does not call mPresenter.onConfirmOrderClick. Pressing the positive button calls it exactly once with the order number of the tapped row. Pressing the negative button, or dismissing the dialog, never calls it. If the list is replaced between the tap and the confirm, the call still carries the originally captured order number. A further case checks that an out-of-range position shows no dialog, and that destroying the activity with a dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.renrofen.decoration.ui.activitiesOfMine.pendingReceiving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +49,11 @@
      */
     private List<Orders.OrdersBean.OrderBean> mOrderList = new ArrayList<>();
     private PendingReceivingOrderAdapter mAdapter;
+    /**
+     * The confirm-receipt dialog currently on screen, if any; at most one is open at a time and it
+     * is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.tv_tool_title)
     TextView tvTitle;
 
@@ -72,8 +79,9 @@
         mAdapter.setConfirmOrderListener(new PendingReceivingOrderAdapter.ConfirmOrderListener() {
             @Override
             public void onConfirmOrderClick(int position) {
-                // Passes the row's order number; on success the presenter reloads the list.
-                mPresenter.onConfirmOrderClick(mOrderList.get(position).getOrderNo());
+                // Asks the user first; only an explicit confirm passes the row's order number to
+                // the presenter, which reloads the list on success.
+                showConfirmReceiptDialog(position);
             }
         });
         mAdapter.setSeeLogisticsListener(new PendingReceivingOrderAdapter.SeeLogisticsListener() {
@@ -102,9 +110,40 @@
         mPresenter.initData();
     }
 
+    private void showConfirmReceiptDialog(int position) {
+        if (position < 0 || position >= mOrderList.size()) {
+            return;
+        }
+        // Captures the row's order now, so a refresh that replaces the list while the dialog is
+        // open cannot change which order gets confirmed.
+        final Orders.OrdersBean.OrderBean order = mOrderList.get(position);
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到订单 " + order.getOrderNo() + " 的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onConfirmOrderClick(order.getOrderNo());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirm dialog would otherwise outlive its window.
+        dismissConfirmDialog();
         if (mPresenter != null) {
             // Pairs with the setView call in onCreate, ending the presenter's link to this
             // activity.
